The `hasNext`, `next` and `remove` methods of this iterator each hold one large `switch` on `kind`, with the file-walk and filtering logic nested inside. Each branch is a chain of nested `if`s that is hard to follow. The filtering branch of `next` repeats the advance-and-check steps that `hasNext` already does. The two branches of `remove` are identical.

The two behaviours should be readable on their own and the duplicated steps should go. Every state transition, return value, exception and message must stay exactly as it is today.

The class serves two purposes, picked by `kind`. With `kind` 0 it walks a file tree. Then `current` holds the file found last and `pending` holds an `ArrayDeque` of directory nodes. With `kind` 1 it filters another iterator. Then `current` is the underlying iterator and `pending` is the next matching element. `hasNext`, `next` and `remove` each open with a `switch (this.kind)`, so both state machines sit inside every public method. Reading one means skipping past the other.

In the file-walk branch of `hasNext`, `state` 0 calls `findNext()`, 1 returns true and 2 returns false. Any other value, in practice 3 (set while `findNext` runs), calls `ExceptionThrower.throwIllegalArgument` with the "FAILED state" message. Today all of this goes through an `if (i != 0)` whose body holds two more `if`s, plus a local `z` that is assigned on two paths. A plain `switch (this.state)` with cases 0, 1 and 2 gives the same result. The default case throws through the same helper and then returns false, just as the current path falls through to `z = false`.

The filtering branch of `hasNext` calls `advance()` when `state` is -1 and returns `state == 1`. It returns false for 0 and true for anything else. `advance()` always leaves `state` at either 1 or 0. So after the optional advance, "state is not 0" means the same as the current case split. One `if` followed by `return this.state != 0` covers all three cases.

The filtering branch of `next` is the clearest duplication. It runs the same "if -1 then advance" step and then tests `state != 0`. That is exactly the filtering `hasNext`. I want `next` to call that check and then hand out `pending`, clear it and reset `state` to -1, as it does now. When the check fails it still calls `ErrorDispatcher.throwNoSuchElement()` and returns null. Take a filter expecting true over the elements 1 and 2, where only 2 matches. A fresh iterator has `state` -1. The first `next` advances past 1, stores 2 in `pending` with `state` 1, returns 2 and resets to -1. The second `next` advances, finds nothing, sets `state` to 0 and reaches `throwNoSuchElement`. Both versions behave the same way here.

I do not reuse the walk's `hasNext` inside the walk's `next`, although that looks tempting. They treat `state` 3 differently. `hasNext` throws the illegal-argument error for it, while `next` falls through to `findNext()`. Sharing one check would change which exception a caller sees in that state, which the task rules out.

The file-walk `next` is written as nested conditions. If `state` is 1 it resets to 0 and returns `current`. If `state` is 2 it throws no-such-element. Otherwise it calls `findNext()` and either returns `current` after resetting `state` to 0 or throws. The success path appears twice word for word. This folds into one condition: `state == 1 || (state != 2 && findNext())`. Short-circuiting keeps `findNext` from being called when `state` is 1 or 2, as today. A true result leads to one shared "reset to 0 and return `current`" block, and a false result leads to the single `throwNoSuchElement` call.

The walk case is worth tracing. Say the root is neither a directory nor a file, so the constructor sets `state` to 2. Today `next` skips the `findNext` branch because `i != 2` is false and goes straight to `throwNoSuchElement`. In the new condition, `state == 1` is false and `state != 2` is false, so `findNext` is not evaluated and the same throw is reached. For a root that is a plain file, `state` starts at 0. The condition calls `findNext()`, which returns true with `current` set to that file. `next` resets `state` to 0 and returns the file, the same as now.

`remove` has two case arms that throw the same `UnsupportedOperationException` with the same message. The switch adds nothing, so one `throw` replaces it. Callers see the same exception and the same text for both kinds.

For the structure I keep the public `hasNext` and `next` as one-line dispatchers on `kind`. Each one sends the call to a private method per behaviour. Splitting the class into two iterator types would be the cleaner long-term design. But it would change a public type that has two public constructors, and it would need a new file. Private helpers inside this class keep both constructors, the fields and the public surface unchanged. `kind == 0` selects the walk and anything else selects filtering, matching the `case 0` and `default` arms of the current switches.

The new helpers are private and take no arguments, so nothing outside the class can depend on them. The field comments that explain what `current` and `pending` mean per kind stay true, because the fields keep their roles. `advance`, `createNode` and `findNext` do not change. The helpers call them just as the old inline code did.

A test should pin down each state transition on both sides. For the walk, it should iterate a small directory tree and check the files and their order. It should also check that `next` on a missing root throws, and that `hasNext` after exhaustion keeps returning false. Driving `hasNext` while `state` is 3 would need a re-entrant call from inside `findNext`, which is hard to set up. A reflection-based check that `hasNext` with `state` 3 still raises the FAILED-state error would cover that path.

For the filter, tests should cover a sequence where nothing matches and one where every element matches. They should also cover repeated `hasNext` calls before a `next`, which must not skip elements, and `next` without an earlier `hasNext`. A last check should confirm that `remove` throws the read-only message for both kinds.

@@ -85,84 +85,58 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean z;
-        switch (this.kind) {
+        return this.kind == 0 ? walkHasNext() : filterHasNext();
+    }
+
+    private boolean walkHasNext() {
+        switch (this.state) {
             case 0:
-                int i = this.state;
-                if (i != 0) {
-                    if (i == 1) {
-                        return true;
-                    }
-                    if (i != 2) {
-                        ExceptionThrower.throwIllegalArgument("hasNext called when the iterator is in the FAILED state.");
-                    }
-                    z = false;
-                } else {
-                    z = findNext();
-                }
-                return z;
+                return findNext();
+            case 1:
+                return true;
+            case 2:
+                return false;
             default:
-                switch (this.state) {
-                    case -1:
-                        advance();
-                        if (this.state == 1) {
-                            return true;
-                        }
-                        return false;
-                    case 0:
-                        return false;
-                    default:
-                        return true;
-                }
+                ExceptionThrower.throwIllegalArgument("hasNext called when the iterator is in the FAILED state.");
+                return false;
         }
+    }
+
+    private boolean filterHasNext() {
+        if (this.state == -1) {
+            advance();
+        }
+        return this.state != 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                int i = this.state;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (findNext()) {
-                            this.state = 0;
-                            obj = (File) this.current;
-                            return obj;
-                        }
-                    }
-                    ErrorDispatcher.throwNoSuchElement();
-                    obj = null;
-                    return obj;
-                }
-                this.state = 0;
-                obj = (File) this.current;
-                return obj;
-            default:
-                switch (this.state) {
-                    case -1:
-                        advance();
-                        break;
-                }
-                if (this.state != 0) {
-                    Object obj2 = this.pending;
-                    this.pending = null;
-                    this.state = -1;
-                    return obj2;
-                }
-                ErrorDispatcher.throwNoSuchElement();
-                return null;
+        return this.kind == 0 ? walkNext() : filterNext();
+    }
+
+    private Object walkNext() {
+        if (this.state == 1 || (this.state != 2 && findNext())) {
+            this.state = 0;
+            return (File) this.current;
         }
+        ErrorDispatcher.throwNoSuchElement();
+        return null;
+    }
+
+    private Object filterNext() {
+        if (!filterHasNext()) {
+            ErrorDispatcher.throwNoSuchElement();
+            return null;
+        }
+        Object obj = this.pending;
+        this.pending = null;
+        this.state = -1;
+        return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FileTreeIterator(SequenceMapper sequenceMapper) {
